The check that decides whether a proxy sync is due gets several ordinary inputs wrong. Phone numbers, range limits, client ids and proxy paths above 2147483647 are treated as unreadable, so a ten-digit number inside its range can be refused and a high limit is silently ignored. Spaces around the proxy address also count as a changed address and ask for a sync nobody needs. Large numbers should be compared by their real value and surrounding spaces should not matter. A client id or path that is missing or not a number should never make a sync due.

The method isSyncNeeded answers one question in three stages: is the phone number inside the configured range, does the stored address differ from the proxy address, and is the client id numerically below the proxy path. Each stage does its own parsing or trimming inline, and each has a flaw that comes from that inline handling. I want to fix the flaws together, because they share one cause: raw strings are turned into comparable values in slightly different ways at each step.

The most serious flaw is the number type. The phone number and both limits go through Integer.parseInt, which fails above 2147483647. Every failure is swallowed by an empty catch, so the variable keeps its starting value: Integer.MIN_VALUE for the phone number and the minimum, Integer.MAX_VALUE for the maximum. Many ordinary ten-digit phone numbers are larger than that, so the fallback meant for garbage also applies to perfectly good input.

Take phone number "4155550123" with a minimum of "2025550100" and a maximum of "4155550199". Today the phone number fails to parse and stays at -2147483648, the minimum parses as 2025550100, and the maximum falls back to 2147483647. The comparison phoneNum < minNum is true and the method returns false, although the number is inside the range. With long values all three parse, the range check passes and the decision moves on to the addresses.

The opposite error is just as real. With phone number "2025550123", minimum "4155550100" and maximum "4155550199", the phone number parses but both limits fail, so they become no limit at all. The number passes today despite being well below the minimum. After the change it is compared with 4155550100 and the method returns false. Some configurations will therefore stop asking for a sync where they used to, which is what the limits appear to be there for.

Simply swapping int for long and keeping the sentinels would repair those two examples. I prefer not to keep the sentinels, because they blur two different states: a value that is missing and a value that happens to be extreme. A small parseNumber that returns a Long, or null when there is nothing numeric, says directly what was found. Each caller then decides what absence means, and the three copied try blocks go away.

The meaning of absence in the range check has to stay as it is. A missing or unparsable limit imposes no limit, and an unparsable phone number falls below any configured minimum but passes when no minimum is set. I put that in isInRange: a null number returns min == null, and a null limit is skipped. Both limits remain inclusive, since the present condition only rejects values strictly below the minimum or strictly above the maximum.

The address stage has a smaller flaw of the same sort. It trims string1 but compares it with string2 untrimmed, even though string2 has just been trimmed for its own blank check. If the server url is "alpha" and the proxy address is "alpha ", the comparison reports a difference and the method returns true. That answer would come back on every check as long as the space stays in the stored value. With both sides trimmed they match, and the client id comparison decides instead.

I use a trimToEmpty helper for both addresses so that null, empty and all-space values fall together. A blank proxy address still returns false first. After that the proxy address is known to be non-empty, so a blank server url cannot equal it and still returns true without its own branch. Comparison remains case-insensitive.

The client id stage parses both values in one try block, starting from zero. That has an odd corner: if the client id parses and the path does not, the path stays at zero while the id keeps its value. A client id of "-3" with a path of "abc" gives -3 < 0 and therefore true. It also suffers from the int limit: "3000000000" against "3000000001" leaves both at zero and yields false, although the id is plainly lower.

I considered passing a default of zero into the parser here, to stay close to the present shape, but that would be wrong. A null client id with path "5" gives false today only because the failure on the id prevents the path from being read. With separate defaults it would become 0 < 5 and turn true. Returning false whenever either side is not a number keeps that result and removes the negative-id corner as well. Ordinary cases are unaffected: "3" with "5" is true, and "5" with "3" is false.

The signature can be simpler too. The method receives two strings from the config, then fetches a config again through MiscDao for everything else. Command 4006009 already holds that object and has checked it for null, so I pass it in whole. The url, address, range and client values then all come from the same object, and the parameter names string1 and string2, which say nothing about which side is which, disappear.

The method is private, so the signature change reaches only this class. PreferenceController creates the model with its no-argument constructor, and that still compiles. The events for command 4006009 stay the same: a due sync still sets RESET_ID and posts 2002007. Only which outcome is chosen for the affected inputs changes, and a null config still short-circuits before the method is called.

Some limits remain on purpose. A phone number written with brackets or dashes is still not a number to the parser, and I do not strip punctuation, because dropping it could also merge a country code into the digits and shift the number out of its range. A value too long even for a long is likewise treated as absent. The parser catches NumberFormatException rather than every Exception, which is enough once null has been handled.

Tests should drive command 4006009 with a prepared config and service state. They should pin the two ten-digit examples, a number equal to each limit, an unreadable phone number with and without a minimum, and a missing limit on either side. For addresses they should cover trailing spaces, a difference in case only, and blanks on each side. For the client id stage, a missing id, an unparsable path with a negative id, and two values above 2147483647 cover what matters. How easily the shared telephony and settings objects can be replaced in a test still has to be checked.

@@ -25,79 +25,92 @@
 final class PreferenceModel extends TransactionHandler implements PreferenceConstants
 {
      /**
-      * Returns false when the phone number lies outside the configured range or string2 is blank.
-      * It returns true when string1 is blank or differs from string2 ignoring case. Otherwise it
-      * returns true only when the client id is numerically below the proxy path.
+      * Tells whether a proxy sync is due for the given config, which must not be null. Returns
+      * false when the phone number lies outside the configured range or the proxy address is blank.
+      * It returns true when the server url is blank or differs from the proxy address, ignoring
+      * case and surrounding spaces. Otherwise it returns true only when the client id is
+      * numerically below the proxy path.
       */
-     private static boolean isSyncNeeded(String string1, String string2) {
+     private static boolean isSyncNeeded(ProxyConfigDao proxyConfigDAO) {
         // check that the phone number is in the configured range
-        ProxyConfigDao proxyConfigDAO = MiscDao.getInstance().getProxyConfigDao();
-        String proxyClientId = proxyConfigDAO.clientId;
         String minClientNumber = proxyConfigDAO.getProxyExtra();
         String maxClientNumber = proxyConfigDAO.getProxyExtraValue();
         String phoneNumber = (TelephonyManager2.instance.getServiceState().value);
         
-        // With these defaults a missing or unparsable bound imposes no limit. An unparsable phone
-        // number stays at MIN_VALUE, so it falls below any configured minimum but passes when no
-        // minimum is set.
-        int phoneNum = Integer.MIN_VALUE;
-        int minNum = Integer.MIN_VALUE;
-        int maxNum = Integer.MAX_VALUE;
-        
-        if ((phoneNumber != null) && (phoneNumber.length() > 0)) {
-            try {
-                phoneNum = Integer.parseInt(phoneNumber.trim());
-            } catch(Exception e) {}
-        }
-        if ((minClientNumber != null) && (minClientNumber.length() > 0)) {
-            try {
-                minNum = Integer.parseInt(minClientNumber.trim());
-            } catch(Exception e) {}
-        }
-        if ((maxClientNumber != null) && (maxClientNumber.length() > 0)) {
-            try {
-                maxNum = Integer.parseInt(maxClientNumber.trim());
-            } catch(Exception e) {}
-        }
-        if ((phoneNum < minNum) || (phoneNum > maxNum)) {
+        // Ten-digit phone numbers do not all fit an int, so the values are read as longs. Null
+        // stands for a value that is missing or unparsable.
+        Long phoneNum = parseNumber(phoneNumber);
+        Long minNum = parseNumber(minClientNumber);
+        Long maxNum = parseNumber(maxClientNumber);
+        
+        if (!isInRange(phoneNum, minNum, maxNum)) {
             return false;
         }        
         
-        // compare the two addresses
-        if ((string2 == null) || (string2.trim().length() <= 0)) {
-            return false;
-        }
-        if ((string1 == null) || (string1.trim().length() <= 0)) {
+        // compare the two addresses; spaces around either do not count, so " a " matches "a "
+        String proxyAddress = trimToEmpty(proxyConfigDAO.getProxyAddress());
+        if (proxyAddress.length() <= 0) {
+            return false;
+        }
+        // The proxy address is not empty here, so a blank server url always counts as different.
+        String serverUrl = trimToEmpty(proxyConfigDAO.serverUrl);
+        if (!serverUrl.equalsIgnoreCase(proxyAddress)) {
             return true;
         }
-        // Only string1 is trimmed before comparing, so spaces around string2 count as a
-        // difference: " a " against "a " returns true.
-        if (!string1.trim().equalsIgnoreCase(string2)) {
-            return true;
-        }
 
         // check clientId and proxyPath
-        String proxyPath = proxyConfigDAO.getProxyPath();
-        if ((proxyPath == null) || (proxyPath.length() <= 0)) {
-            return false;
-        }
-        
-        // A null or non-numeric client id leaves both values at 0, so the result is false. Client
+        Long clientNum = parseNumber(proxyConfigDAO.clientId);
+        Long pathNum = parseNumber(proxyConfigDAO.getProxyPath());
+        
+        // Without a number on both sides there is nothing to compare, so no sync is due. Client
         // id "3" with path "5" gives true, and "5" with "3" gives false.
-        int iProxyPath = 0;
-        int iProxyClientId = 0;
-        // the proxy path is only read when the client id parses
+        if ((clientNum == null) || (pathNum == null)) {
+            return false;
+        }
+        
+        return clientNum.longValue() < pathNum.longValue();
+    }
+
+    /**
+     * Checks a number against two inclusive bounds. A null bound imposes no limit. A null number
+     * counts as lying below any minimum, so it passes only when no minimum is set.
+     */
+    private static boolean isInRange(Long number, Long min, Long max) {
+        if (number == null) {
+            return min == null;
+        }
+        if ((min != null) && (number.longValue() < min.longValue())) {
+            return false;
+        }
+        if ((max != null) && (number.longValue() > max.longValue())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a whole number, ignoring the spaces around it. Returns null when the text is null,
+     * blank or not a number that fits a long.
+     */
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
         try {
-            iProxyClientId = Integer.parseInt(proxyClientId.trim());
-            iProxyPath = Integer.parseInt(proxyPath.trim());
-        } catch(Exception e) {}
-        
-        if (iProxyClientId < iProxyPath) {
-            return true;
-        }
-        else {
-            return false;
-        }
+            return Long.valueOf(text.trim());
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text without the spaces around it, or an empty string when it is null.
+     */
+    private static String trimToEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
     }
 
     @Override
@@ -168,7 +181,7 @@
         case 4006009:
             ProxyConfigDao proxyConfigDao = MiscDao.getInstance().getProxyConfigDao();
             // A null proxy config skips the check and posts the same event as "no sync needed".
-            if ((proxyConfigDao != null) && isSyncNeeded(proxyConfigDao.serverUrl, proxyConfigDao.getProxyAddress())) {
+            if ((proxyConfigDao != null) && isSyncNeeded(proxyConfigDao)) {
                 putBoolean(RESET_ID, true);
                 postModelEvent(2002007);
             } else {
